The mountain biome is always built with Biome.Precipitation.NONE, so nothing ever falls from the sky over these peaks. Anyone who wants a snowy version of the same mountains has to copy the whole factory, including every tree, grass, flower and disk feature, just to change that one setting. I'd like a way to build this biome with snowfall while keeping everything else identical: effects, decorations and (empty) spawns. The existing no-argument factory and the registered biome must keep behaving exactly as they do now, with no precipitation.

Today createBiome() builds the effects, fills one BiomeGenerationSettings.Builder with six custom vegetal features and four default feature sets, and creates an empty MobSpawnSettings.Builder. The final Biome.BiomeBuilder chain then hard-codes m_47597_(Biome.Precipitation.NONE). That is the only place precipitation is decided. The value is a plain literal, not derived from anything else, so there is no way to influence it from outside the factory.

For a biome named as a huge mountain range, a snowy variant is the obvious next need. Right now the only way to get one is to duplicate roughly fifty lines of feature wiring and then drift out of sync whenever the decorations change. The cleanest fix is to let the caller choose the precipitation and keep the rest of the assembly shared.

I'm adding an overload, createBiome(boolean snowfall), that holds the existing body. The no-argument createBiome() becomes a one-line delegate to createBiome(false). The registry supplier calls ExtremelyhugemountainsBiome.createBiome(), so it keeps compiling and keeps getting a biome with Biome.Precipitation.NONE, just as before. Inside the body, right before the builder chain, a local precipitation is set to Biome.Precipitation.SNOW when snowfall is true and Biome.Precipitation.NONE otherwise. That local is passed to m_47597_ in place of the literal. Every other call in the chain stays exactly as written, and so does everything above it.

I considered accepting a Biome.Precipitation directly instead of a boolean. It is more general, but it brings a null case I would have to guard, and it invites RAIN, which this cold mountain biome has no reason to offer. A boolean names the one variant that makes sense for this biome and keeps the call site readable. I also considered a separate parameter point or a separately registered snowy biome. That would need changes in the registration code, which is outside this file's job, and it is not needed to let the factory produce the variant.

The features are built inside the same body, so both variants pass identical ids to PlacementUtils.m_206509_ and FeatureUtils.m_206488_, for example "extremely_large_biomes:tree_extremelyhugemountains". I am deliberately not making the precipitation part of those ids. Feature ids are names that saved data and data packs may refer to, and the task is to vary only the weather. The flip side is that calling both factories in one session hands the same ids to those helpers twice. How the helpers react to a repeated name still has to be checked, so the javadoc states that the two factories share ids and that one should be picked per session.

As for examples: createBiome() today returns a biome whose precipitation is Biome.Precipitation.NONE. After the change it still goes through snowfall = false, so precipitation is Biome.Precipitation.NONE and the six custom features and four default feature sets are added in the same order. createBiome(true) returns a biome with Biome.Precipitation.SNOW and the same six effect integers, including 12638463 as the first. It has the same tree with StraightTrunkPlacer(4, 2, 0), the same 200-candidate, 1-in-32 flower placement and the same 30 sand and 25 gravel disk attempts. It also has the same empty spawn settings.

Some comments have to move with the code. The header comment says the factory "returns the assembled Biome" without mentioning weather, so I'm extending it to say that the default build has no precipitation and an overload adds snowfall. The createBiome javadoc gains a line saying it equals createBiome(false). The new overload gets its own javadoc explaining the choice between SNOW and NONE. I'm putting a short comment next to the new local, noting that it is the only value that differs between the two variants.

A test should pin down that createBiome() still yields Biome.Precipitation.NONE and that createBiome(true) yields Biome.Precipitation.SNOW. It should also confirm that the generation settings of the snowy biome hold the same number of vegetal features as the default one. Because of the shared ids, the test should probably build each variant in a separate context, or check the precipitation choice without building both in one session, until the behaviour of the registration helpers is confirmed. The existing test that pairs PARAMETER_POINT with the registered EXTREMELYHUGEMOUNTAINS biome needs no change.

@@ -2,7 +2,8 @@
  * Defines a mountain biome as a climate point plus a createBiome factory built on the same
  * three-builder pattern as its siblings. The factory adds a custom tree, grass, seagrass, flowers
  * and two disk features to the vegetal decoration step. It then appends four shared default
- * feature sets, leaves mob spawns empty and returns the assembled Biome. Unlike the desert point,
+ * feature sets, leaves mob spawns empty and returns the assembled Biome. By default the biome has
+ * no precipitation; an overload builds the same biome with snowfall instead. Unlike the desert point,
  * five of the climate axes here span a range instead of a single value.
  */
 package net.mcreator.extremelylargebiomes.world.biome;
@@ -51,9 +52,20 @@
 
 	/**
 	 * Each call makes new builders and a new Biome; every feature id ends in the biome name, so it
-	 * differs from the same feature's id in the sibling classes.
+	 * differs from the same feature's id in the sibling classes. Equivalent to createBiome(false),
+	 * so the biome keeps Biome.Precipitation.NONE.
 	 */
 	public static Biome createBiome() {
+		return createBiome(false);
+	}
+
+	/**
+	 * Builds the biome with the same effects, features and spawns as createBiome(), choosing only
+	 * the precipitation: Biome.Precipitation.SNOW when snowfall is true, otherwise
+	 * Biome.Precipitation.NONE. Both variants pass the same feature ids, so only one of the two
+	 * factories should be used per session.
+	 */
+	public static Biome createBiome(boolean snowfall) {
 		// Six integer values are set and no ambient particle is given, so unlike the desert biome
 		// nothing drifts here.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
@@ -111,7 +123,9 @@
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		// No spawn entries are added, so the built spawn settings carry no mobs from this code.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.1f).m_47611_(0f).m_47603_(effects)
+		// Precipitation is the only value that differs between the default and the snowy variant.
+		Biome.Precipitation precipitation = snowfall ? Biome.Precipitation.SNOW : Biome.Precipitation.NONE;
+		return new Biome.BiomeBuilder().m_47597_(precipitation).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.1f).m_47611_(0f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 }
